On the bill search screen, the list can stop matching the number it was searched for. After a failed search, the old rows stay, but load-more asks for the new number and mixes both sets of bills. A search made while a refresh or load-more is running can have its rows appended to the wrong list. A failed search also leaves the loading indicator up.

Rows, refresh and load-more should always belong to the last search that succeeded. A search made during another request should wait its turn, with only the latest kept. A pull during a request should just close its indicator. Failure should dismiss loading.

The screen keeps three pieces of state that must agree: the rows in billAdapter, the number in mBillNumber, and the flags isRefresh and isLoadMore, which tell setBillInfo what the next reply means. At present each is updated at a different moment. The number changes when a search is sent, the rows change when a reply arrives, and the flags change when a pull begins. As long as every request succeeds and none overlap, nobody notices. A failure or an overlap pulls them apart.

The failure case is the simplest one. Suppose a search for "1001" has put five rows on screen, and the user then searches for "2002" and that request fails. mBillNumber is already "2002", because it is assigned before presenter.getBill is called, while the adapter still holds the five rows for "1001". If the user now pulls for more, the present code calls getBill with "2002", a page size of 5 and a start of 5. The answer is added to the rows for "1001", so the list mixes two searches, and the first five matches for "2002" have been skipped.

The same failure has a second effect. The search branch calls showLoading, but dismissLoading is only called in setBillInfo. getBillFailed stops the two pull indicators, resets the flags and leaves loading alone. Unless the presenter or the base class takes it down, which I still have to check, the indicator stays up after a failed search. Calling dismissLoading on failure is right in either case, because setBillInfo already calls it for refresh and load-more replies that never showed loading.

The overlap case comes from the flags. A keyboard search sets neither flag and clears neither. Say "1001" shows five rows and a load-more for it is running, so isLoadMore is true. The user searches for "2002", and that reply happens to arrive first. setBillInfo sees isLoadMore, appends the rows for "2002" to those for "1001" and clears the flag. When the load-more reply arrives, no flag is set, so it is treated as a fresh search and replaces the whole list with the second page of "1001". Both replies are handled as the wrong kind.

The cause is that setBillInfo receives only a ServerBillList, and nothing in the method tells which request it answers. Clearing the flags when a search starts would not be enough, because the late load-more reply would then replace the list that the search had just filled. Tagging replies would mean changing BillContract and the presenter, which other screens probably use too. Within this activity, the reliable way to know what a reply means is to have only one request running at a time.

So I replace the two booleans with a single pendingRequest, which is null when nothing is running and otherwise names a search, a refresh or a load-more. Two booleans allow a combination that means nothing, namely both true, and they cannot tell a running search from no request at all. That second gap is exactly what I need to close. All three entry points go through one sendRequest, which records the kind and the number before it calls the presenter, so even a reply delivered inside that call finds the right state.

The number needs the same care. I keep the number of the running request in requestedNumber and copy it to mBillNumber only when setBillInfo replaces the rows. With that, mBillNumber means "the number these rows belong to". In the failure example, mBillNumber remains "1001" after "2002" fails, and the next load-more calls getBill with "1001", 5 and 5, which is the correct continuation of what the user sees.

This has one consequence that I accept. Today, a pull-to-refresh after a failed search repeats the failed number, because that number has already been stored. Afterwards it reloads the list on screen, and if no search has succeeded yet it only closes the indicator. The user retries the failed number with the search key, and etSearch probably still holds it, since nothing in the search handler clears it. I think that is easier to understand than a pull that silently swaps the list for another bill number.

What happens to an action during a running request depends on the action. A refresh or load-more can simply close its indicator, because the user can pull again. A search should not be dropped, since the user typed it deliberately. It waits in queuedNumber, and a later search overwrites an earlier waiting one, because only the last number matters. When the running request ends, whether it succeeds or fails, finishRequest sends the waiting number.

In the overlap example, the search for "2002" is therefore not sent while the load-more is running. The load-more reply is appended to the rows for "1001", where it belongs, and then getBill is called with "2002", 5 and 0. Its reply replaces the list and sets mBillNumber to "2002". If it fails instead, the longer list for "1001" stays and still matches its number. The cost is that the second search waits for the first answer, which seems a fair price for a list that is never wrong.

Loading needs some attention because of the queue. If every search called showLoading, two quick searches could show it twice while finishRequest dismisses it once, and I don't want to depend on how the base class handles that. I therefore call showLoading only when no search is running or waiting. finishRequest calls dismissLoading only when nothing is queued, so the indicator stays up from the first search until the last one is answered.

Serialising requests relies on each getBill ending in either setBillInfo or getBillFailed. If the presenter had a path that called neither, pendingRequest would stay set and later searches would wait forever. That has to be checked in the presenter before this is merged. In setBillInfo, finishRequest comes last, so the current rows are in place before the next request goes out. The request arguments keep their present values. BillActivity opens this screen with a plain Intent, and that does not need to change.

Tests with a fake presenter should pin down the sequences rather than the fields. After "1001" succeeds with five rows and "2002" fails, load-more must send "1001" with start 5, and loading must be dismissed. A search during a load-more must send nothing until that reply arrives, then send its own number with start 0 and replace the rows. Two searches during one request must lead to a single further call, with the later number. A pull during a running request must send nothing and close its indicator.

@@ -1,10 +1,10 @@
 /*
  * Looks up bills by a typed bill number and shows the matches in a paged list. Pressing the
- * keyboard's search action stores the trimmed number in mBillNumber and requests the first rows.
- * Pull-to-refresh and load-more reuse that number, and until a search has been made they only stop
- * their indicator. Every request passes empty date strings, type 0 and a page size of 5. isRefresh
- * and isLoadMore tell setBillInfo whether to replace or append rows, and both are cleared on
- * success or failure.
+ * keyboard's search action requests the first rows, and mBillNumber takes the trimmed number once
+ * they arrive. Pull-to-refresh and load-more reuse that number, and until a search has succeeded
+ * they only stop their indicator. Every request passes empty date strings, type 0 and a page size
+ * of 5. Only one request runs at a time: pendingRequest tells setBillInfo whether to replace or
+ * append rows, and a search made meanwhile waits in queuedNumber.
  */
 package com.nordenia.pos.shop.phone.page.bill
 
@@ -30,11 +30,15 @@
 
     private var billAdapter: BillAdapter? = null
     private val maxResult = 5
-    private var isRefresh = false
-    private var isLoadMore = false
+    private enum class RequestKind { SEARCH, REFRESH, LOAD_MORE }
+    // What the next reply answers, or null when no request is running.
+    private var pendingRequest: RequestKind? = null
+    private var requestedNumber = ""
+    // The latest search made while another request was running.
+    private var queuedNumber: String? = null
     private var dataList = ArrayList<ServerBill>()
-    // Empty until the first non-empty search. Refresh and load-more use this value, not whatever
-    // text is currently in etSearch.
+    // The number the rows in the list belong to, empty until a search has succeeded. Refresh and
+    // load-more use this value, not whatever text is currently in etSearch.
     private var mBillNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +60,7 @@
                         // Blank or whitespace-only input shows a toast and sends no request.
                         showShortToast(this@SearchBillActivity,"请输入订单号")
                     }else{
-                        showLoading()
-                        mBillNumber = billNumber
-                        // A keyboard search sets neither flag, so setBillInfo replaces the list as
-                        // it does for a first load.
-                        presenter.getBill(billNumber,"","",maxResult,0,0)
+                        searchBill(billNumber)
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -71,12 +71,10 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout) {
-                // Without a stored number there is nothing to reload, so the indicator is closed
-                // at once.
-                if (mBillNumber.isNotEmpty()){
-                    isRefresh = true
-                    isLoadMore = false
-                    presenter.getBill(mBillNumber,"","",maxResult,0,0)
+                // Without a stored number there is nothing to reload, and a running request has to
+                // be answered first. In both cases the indicator is closed at once.
+                if (mBillNumber.isNotEmpty() && pendingRequest == null){
+                    sendRequest(RequestKind.REFRESH,mBillNumber,0)
                 }else{
                     refreshLayout.finishRefresh()
                 }
@@ -86,12 +84,10 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                if (mBillNumber.isNotEmpty()){
-                    isRefresh = false
-                    isLoadMore = true
+                if (mBillNumber.isNotEmpty() && pendingRequest == null){
                     // The current row count goes where refresh sends 0; with 5 rows shown this
                     // sends 5 together with maxResult 5.
-                    presenter.getBill(mBillNumber,"","",maxResult,billAdapter?.itemCount!!,0)
+                    sendRequest(RequestKind.LOAD_MORE,mBillNumber,billAdapter?.itemCount!!)
                 }else{
                     refreshLayout.finishLoadMore()
                 }
@@ -102,38 +98,60 @@
         }
     }
 
+    private fun searchBill(billNumber: String){
+        // Loading is already showing if another search is running or waiting.
+        if (pendingRequest != RequestKind.SEARCH && queuedNumber == null){
+            showLoading()
+        }
+        if (pendingRequest == null){
+            sendRequest(RequestKind.SEARCH,billNumber,0)
+        }else{
+            queuedNumber = billNumber
+        }
+    }
+
+    private fun sendRequest(kind: RequestKind, billNumber: String, start: Int){
+        pendingRequest = kind
+        requestedNumber = billNumber
+        presenter.getBill(billNumber,"","",maxResult,start,0)
+    }
+
+    // Called after every reply, successful or not. Loading stays up while a search is waiting.
+    private fun finishRequest(){
+        val nextNumber = queuedNumber
+        pendingRequest = null
+        queuedNumber = null
+        if (nextNumber == null){
+            dismissLoading()
+        }else{
+            sendRequest(RequestKind.SEARCH,nextNumber,0)
+        }
+    }
+
     override fun setBillInfo(data: ServerBillList) {
-        dismissLoading()
-        // Neither flag is set, so this result comes from a keyboard search and replaces the list.
-        if (!isRefresh&&!isLoadMore){
-            billAdapter!!.data = data.items
-            billAdapter!!.notifyDataSetChanged()
-        } else if (isRefresh){
-            refreshLayout.finishRefresh()
-            isRefresh = false
-
-            billAdapter!!.data.clear()
-            billAdapter!!.data = data.items
-            billAdapter!!.notifyDataSetChanged()
-        } else if (isLoadMore){
+        if (pendingRequest == RequestKind.LOAD_MORE){
             refreshLayout.finishLoadMore()
-
             // Appends to the list the adapter now holds, which after a replace is the previous
             // response's items.
             billAdapter!!.data.addAll(data.items)
-            billAdapter!!.notifyDataSetChanged()
-            isLoadMore = false
+        } else {
+            if (pendingRequest == RequestKind.REFRESH){
+                refreshLayout.finishRefresh()
+            }
+            // The number changes together with the rows, so a failed search leaves both alone.
+            mBillNumber = requestedNumber
+            billAdapter!!.data = data.items
         }
+        billAdapter!!.notifyDataSetChanged()
         rvSearchBill.isFocusable = true
+        finishRequest()
     }
 
     override fun getBillFailed() {
-        // Both indicators are stopped because the failed request may have been either kind, and
-        // clearing both flags makes the next reply count as a fresh search.
+        // Both indicators are stopped because the failed request may have been either kind.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        isRefresh = false
-        isLoadMore = false
+        finishRequest()
     }
 
     override fun setStatusBarDarkFont(): Boolean {
